The true/false answer dialog always offers scores from 1 to 100. That range is fixed in the code, so a screen that wants a different maximum (or a higher minimum) has no way to ask for it. The score read from a question is also shown as it is stored. A stored 0 or 150 lands in the picker unchecked and is written back unchanged on commit. Callers should be able to set the allowed score range, with 1 to 100 kept as the default. Loaded or existing scores should be pulled into that range, so what the dialog shows and what it saves always agree.

The panel fixes the score picker's range in one place, `bindListeners`. It calls `scorePicker.setMinValue(1)`, then `setMaxValue(100)`, then `setValue(score)`. The class header and the comment in `bindListeners` both describe that 1..100 as the picker's limits. Nothing else in the class knows about the range, and no caller can influence it. A question set that scores on a smaller scale cannot narrow the choice, and one that gives large weights cannot reach them.

There is a second, related gap in how the score enters the panel. Both `loadAnswerState` and `bindAnswerSheet` do `score = (int) answerSheet.getScore()` and push that straight into the picker. The private `setScore` says outright that nothing clamps the value. So the `score` field can hold a number the picker is not allowed to show. Take a question whose stored score is 150. Today `score` becomes 150 and `scorePicker.setValue(150)` is called on a picker limited to 100. What the picker then displays depends on the custom `NumberPicker`, which probably clamps or wraps. `commitAnswer`, which does not read the picker, still writes 150 back. With a stored score of 0 the field becomes 0 and `commitAnswer` saves 0, even though the picker's minimum is 1. The field and the widget disagree, and which value reaches the question depends on whether the caller uses `commitAnswer` or `readScoreAndSave`.

Both problems have the same root: the range lives only inside a widget call. The fix is to make the range state of the panel itself. I keep it in two int fields, `minScore` and `maxScore`, which default to two named constants holding the current 1 and 100. Every place that needs the limits reads those fields. `bindListeners` then calls `setMinValue(minScore)` and `setMaxValue(maxScore)` in the same order as today, followed by `setValue(score)`. A caller that never touches the range gets exactly the picker it gets now. The `score` field's initial value moves from the literal 1 to the default minimum constant, so it still starts at the picker's minimum. Its comment is updated to say so.

To let callers change the range I add one public method, `setScoreRange(int, int)`. It validates its arguments, stores them, and pulls the current score into the new range. If `findViews` has already run it also updates the picker at once. Otherwise `scorePicker` is still null, and `bindListeners` applies the stored range when it runs. This matters because the class header says `findViews` must run before `bindListeners` and `bindAnswerSheet`. A caller may reasonably set the range either right after constructing the panel or after the dialog is built. I add `getMinScore` and `getMaxScore` so a caller can read the limits back. I do not touch `getScore`, which returns the question's `getNumber()`. Its odd meaning may be relied on elsewhere, and it is unrelated to the range.

For validation, the minimum must be at least 1 and the maximum must not be below the minimum. Otherwise the method throws `IllegalArgumentException` with the offending values in the message. The floor of 1 keeps the existing meaning that a true/false question always carries a positive score. It also stays within what a number picker normally accepts. A reversed range has no sensible clamping result, so rejecting it early is better than letting the picker misbehave.

Clamping goes into a single private helper, `clampScore`, which returns `minScore` for values below it, `maxScore` for values above it, and the value itself otherwise. `loadAnswerState` and `bindAnswerSheet` now run the narrowed `getScore()` result through it before storing it and calling `setValue`. I update the comment in `loadAnswerState` to mention the clamp next to the cast. The private `setScore` also goes through the helper. Its doc comment currently says nothing clamps, which would become false, so I rewrite it.

With the default range, a stored score of 150 now becomes 100 in both the field and the picker, and `commitAnswer` writes 100. A stored score of 0 becomes 1 and is written back as 1. A stored score of 37 is untouched, as today. This is a change a caller can notice: saving a question whose score lay outside the range now rewrites the score to the nearest limit. That is the intended outcome, because the dialog never offered the out-of-range value as a choice. The task states it so nobody is surprised. The answer value mapping (0, 1, 2) and the button handling are not touched at all.

Changing the range on a live picker has an ordering subtlety. If the picker currently runs 1..100 and the new range is 150..200, calling `setMinValue(150)` first would briefly leave a minimum above the maximum. How the custom `NumberPicker` reacts to that is unknown; it probably adjusts its value but may not. So when the new minimum exceeds the previous maximum, `setScoreRange` raises the maximum first and then sets the minimum. In every other case it keeps the familiar minimum-then-maximum order. Going from 1..100 to 1..20 sets the minimum to 1 and then the maximum to 20, never crossing. Going from 1..100 to 80..150 sets 80 (still below the old 100) and then 150. The "previous maximum" is the stored field. That matches the picker whenever `bindListeners` or an earlier `setScoreRange` has applied it, which is probably the normal path. If `findViews` ran but `bindListeners` did not, the picker may still hold its layout defaults. `bindListeners` will overwrite them with the stored range anyway.

After updating the limits, `setScoreRange` calls `setValue(score)` with the already clamped score, so the widget and the field agree again. `readScoreAndSave` still takes the picker's value. Since that value now always lies in the same range as the field, the two save paths give the same result unless the user has moved the picker, which is the existing and intended difference between them.

I considered clamping only inside `bindListeners`, right before `setValue`. That would fix the picker display but not the field, so `commitAnswer` would still write the raw stored score. Clamping at the point where the score enters the panel keeps a single truth. I also considered putting the range on `TrueFalseQuestion`. That would change stored data and other classes, which is out of proportion for a dialog setting.

The click listeners only construct with the panel and touch the button fields. They are unaffected. The package-private `correctButton` and `wrongButton` keep their names, and all existing public methods keep their signatures.

A test should pin down several things. Without any call to the new method, `bindListeners` sets the picker to 1..100. Binding a question with score 150 and calling `commitAnswer` stores 100, and a stored 0 becomes 1. After `setScoreRange(5, 20)` and binding a question with score 3, the picker value and the committed score are both 5. Calling `setScoreRange` before `findViews` does not touch the picker but takes effect in `bindListeners`. A minimum of 0 or a maximum below the minimum throws. A test with a range wholly above the current one should also check that the picker ends with the requested limits.

Finally, I fix the class header, which states the picker is limited to 1..100. It now says that is the default and that the range can be changed.

@@ -1,6 +1,7 @@
 /*
  * Controller for a dialog that edits one TrueFalseQuestion: two checkable image buttons hold the
- * answer, and a number picker limited to 1..100 holds the score. bindAnswerSheet copies the
+ * answer, and a number picker limited to 1..100 by default (setScoreRange changes the limits)
+ * holds the score. Scores read from the question are clamped into that range. bindAnswerSheet copies the
  * question's stored answer and score into the widgets, and the two click listeners keep the
  * buttons exclusive. commitAnswer or readScoreAndSave write the state back as value 0, 1 or 2.
  * findViews must run before bindListeners and bindAnswerSheet, which use the view fields it sets.
@@ -29,22 +30,45 @@
     NoTextImageBtn wrongButton;
     private NumberPicker scorePicker;
     private TrueFalseQuestion answerSheet;
-    /**
-     * Starts at 1, the picker's minimum, and reaches the question only through saveAnswerState.
-     */
-    private int score = 1;
+    private static final int DEFAULT_MIN_SCORE = 1;
+    private static final int DEFAULT_MAX_SCORE = 100;
+    /**
+     * Limits applied to the picker by bindListeners and setScoreRange, and used to clamp every
+     * score that enters the panel.
+     */
+    private int minScore = DEFAULT_MIN_SCORE;
+    private int maxScore = DEFAULT_MAX_SCORE;
+    /**
+     * Starts at the default minimum, the picker's lowest value, and reaches the question only
+     * through saveAnswerState.
+     */
+    private int score = DEFAULT_MIN_SCORE;
 
     public TrueFalseAnswerPanel(Activity activity) {
         super(activity);
     }
 
     /**
-     * Writes both copies of the score so the field and the picker agree; nothing here clamps the
-     * value.
+     * Writes both copies of the score so the field and the picker agree; the value is first
+     * clamped into minScore..maxScore.
      */
     private void setScore(int score) {
-        this.score = score;
+        this.score = clampScore(score);
         scorePicker.setValue(this.score);
+    }
+
+    /**
+     * Returns the value pulled into minScore..maxScore, so the score field never holds a number
+     * the picker cannot show.
+     */
+    private int clampScore(int value) {
+        if (value < minScore) {
+            return minScore;
+        }
+        if (value > maxScore) {
+            return maxScore;
+        }
+        return value;
     }
 
     /**
@@ -73,8 +97,9 @@
             }
         }
 
-        // The cast narrows getScore's result to int before the picker shows it.
-        score = (int) answerSheet.getScore();
+        // The cast narrows getScore's result to int, and the clamp keeps it inside the picker's
+        // range before the picker shows it.
+        score = clampScore((int) answerSheet.getScore());
         scorePicker.setValue(score);
     }
 
@@ -149,7 +174,7 @@
             }
         }
 
-        score = (int) this.answerSheet.getScore();
+        score = clampScore((int) this.answerSheet.getScore());
         scorePicker.setValue(score);
     }
 
@@ -172,9 +197,9 @@
         correctButton.setOnClickListener(new CorrectButtonClickListener(this));
         wrongButton.setOnClickListener(new WrongButtonClickListener(this));
         // The range is set before setValue, so the current score is applied against the final
-        // 1..100 limits.
-        scorePicker.setMinValue(1);
-        scorePicker.setMaxValue(100);
+        // minScore..maxScore limits (1..100 unless setScoreRange changed them).
+        scorePicker.setMinValue(minScore);
+        scorePicker.setMaxValue(maxScore);
         scorePicker.setValue(score);
     }
 
@@ -200,6 +225,44 @@
      */
     public final int getScore() {
         return answerSheet.getNumber();
+    }
+
+    /**
+     * Limits the scores the picker offers to minScore..maxScore. The minimum must be at least 1
+     * and not above the maximum. The current score is pulled into the new range; if findViews has
+     * already run the picker is updated at once, otherwise bindListeners applies the range later.
+     */
+    public final void setScoreRange(int minScore, int maxScore) {
+        if (minScore < 1) {
+            throw new IllegalArgumentException("minScore must be at least 1: " + minScore);
+        }
+        if (maxScore < minScore) {
+            throw new IllegalArgumentException("maxScore " + maxScore + " is below minScore " + minScore);
+        }
+        int previousMax = this.maxScore;
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        score = clampScore(score);
+        if (scorePicker != null) {
+            // When the new range lies wholly above the old one, the maximum is raised first so the
+            // picker never holds a minimum above its maximum.
+            if (minScore > previousMax) {
+                scorePicker.setMaxValue(maxScore);
+                scorePicker.setMinValue(minScore);
+            } else {
+                scorePicker.setMinValue(minScore);
+                scorePicker.setMaxValue(maxScore);
+            }
+            scorePicker.setValue(score);
+        }
+    }
+
+    public final int getMinScore() {
+        return minScore;
+    }
+
+    public final int getMaxScore() {
+        return maxScore;
     }
 
     public final void readScoreAndSave() {
